Draining the method index while another thread is still registering methods can lose entries: they show up neither in the drained list nor in the index afterwards. A removal that overlaps a drain can also report success for an entry that was drained anyway. Every registered entry must come out of exactly one drain, unless it is removed first. The index may look empty as soon as a drain begins.

Today drainEntries walks the live map from lazyGroups(), builds one BatchCounter per entry, and only then sets groups to null. Nothing stops addEntry from working on that same map during the walk. An entry that lands in a set the walk has already passed is not in the result, and it vanishes when the field is cleared. addEntry has a second window of its own: it fetches the set, and the drain can finish before meth.add runs, so the entry goes into a set that no longer belongs to the index.

Take one class holding a single method run with arity 2. The drain has walked its set when another thread adds stop with arity 1. Under the present lines the list holds one counter, the field is cleared, and a later drain returns an empty list, so stop is gone. With the new lines, stop is either added before the map is detached, and the first drain returns two counters, or it is added afterwards to a fresh map, and the next drain returns it. Removal has the mirror problem: if the counter for run already exists when removeEntry reaches the old set, the caller is told true although the entry was drained. Afterwards it is either true with no counter, or false with the counter handed out.

Moving groups = null ahead of the loop is not enough, because an adder that already holds a set from the old map could still write to it. The adder has to exclude the detach from its lookup until its add is done, so addEntry and removeEntry become synchronized and drainEntries swaps the map out under the same lock. I could hold that lock for the whole drain, but then every adder would wait while all the counters are built. Once detached, the map has no writers left, so the walk needs no lock.

With addEntry under the lock, two adders can no longer race to install a set for one class. The value returned by putIfAbsent stops mattering and the menew juggling can go. Draining an index that was never filled still gives an empty list, since lazyGroups() supplies a map to detach. One consequence is that lookups during a drain find nothing from the moment of the detach, not only from its end. Another is that if the BatchCounter constructor threw midway, the detached entries would not be back in the index; I expect it probably does not throw for a real arity. The class comment describes the old order and needs to follow.

InterceptorBinding2 creates a MethodIndex and hands one out through getMethodFilter, so several threads probably can reach the same instance. No public signature changes apart from the synchronized modifier, so that caller is unaffected. A test should have several threads add distinct methods while another drains repeatedly, then drain once more after they finish and check that the total number of counters equals the number of adds. A second one should race removals against a drain and check that successful removals plus counters equal the entries added.

@@ -1,8 +1,9 @@
 /*
  * Keeps method entries grouped by slash-separated class name in a concurrent map of concurrent
  * sets, created lazily on first use. addEntry and removeEntry convert names to slashed form, while
- * containsEntry uses the name as passed. drainEntries turns each entry into a BatchCounter sized
- * by its arity, then drops the whole map.
+ * containsEntry uses the name as passed. drainEntries detaches the whole map, then turns each of
+ * its entries into a BatchCounter sized by its arity. The detaching, addEntry and removeEntry
+ * exclude each other by locking the index.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -58,7 +59,16 @@
 	public List<BatchCounter> drainEntries() {
 		List<BatchCounter> result = new ArrayList<BatchCounter>();
 		
-		for(IteratorAdapter it = lazyGroups().valueIterator(); it.hasNext();) {
+		// Detach the map before reading it. addEntry and removeEntry hold the same lock, so
+		// nothing changes the detached map any more, and an entry added from here on goes into a
+		// fresh map that the next drain picks up.
+		TrackedConcurrentMap<String, ConcurrentKeySet<MethodEntry>> drained;
+		synchronized(this) {
+			drained = lazyGroups();
+			groups = null;
+		}
+		
+		for(IteratorAdapter it = drained.valueIterator(); it.hasNext();) {
 			ConcurrentKeySet<MethodEntry> entries = (ConcurrentKeySet<MethodEntry>)it.next();
 			for(IteratorAdapter it2 = entries.iterator2(); it2.hasNext();) {
 				MethodEntry entry = (MethodEntry)it2.next();
@@ -67,27 +77,22 @@
 			}
 		}
 		
-		// Clearing the field discards every group, and the next lazyGroups call builds a fresh
-		// empty map.
-		groups = null;
-		
 		return result;
 	}
 	
-	public void addEntry(String className, String methodName, String desc, int arity) {
+	public synchronized void addEntry(String className, String methodName, String desc, int arity) {
 		className = toSlashed(className);
 		ConcurrentKeySet<MethodEntry> meth = lazyGroups().get(className);
 		if(meth == null) {
-			ConcurrentKeySet<MethodEntry> menew = new ConcurrentKeySet<MethodEntry>();
-			// If another thread inserted a set first, putIfAbsent returns that set and the entry
-			// goes there instead of into the unused new set.
-			meth = lazyGroups().putIfAbsent(className, menew);
-			if(meth == null) meth = menew;
+			meth = new ConcurrentKeySet<MethodEntry>();
+			lazyGroups().putIfAbsent(className, meth);
 		}
+		// The lock is held until the entry is in its set, so a drain cannot detach the map in
+		// between and miss the entry.
 		meth.add(new MethodEntry(methodName, desc, arity));
 	}
 
-	public boolean removeEntry(String className, String methodName, String desc) {
+	public synchronized boolean removeEntry(String className, String methodName, String desc) {
 		className = toSlashed(className);
 		ConcurrentKeySet<MethodEntry> meths = lazyGroups().get(className);
 		if(meths != null) {
